When a plan day is completed, the day shown moves to the next one even if that day was never recorded, for example because the plan is unknown or the user has no access to it. The user then sees progress that does not exist. The day should move on only when its completion is actually started; otherwise it should stay put. Which days may be completed must not change.

The last branch of invoke does two things that ought to depend on each other but do not. It starts dayCompletion only if rz1 is not null, b1 lies between 1 and rz1.dayCount(), and either b1 is at most 3 or one of the two PlanAccess checks passes. After that if statement, whatever its outcome, it sets state to null and writes the following day into text. The outcome of the condition is never kept, so a day that was turned away is treated like one that was accepted.

Take a 7-day plan with step 5 and a user for whom both PlanAccess checks return false. Under the present lines nothing is launched, yet text becomes 6. If text held 5 before, it will keep 5 under the new lines. With step 3 in the same plan, the condition passes without an access check, so dayCompletion is launched and text becomes 4, both now and afterwards. The cap also keeps working: an accepted step 7 leaves text at 7.

I want the if to yield a Boolean, launched, and to make the write to text depend on it. Moving the write into the if body would be shorter, but text would then be written before state is cleared, and I see no reason to swap those two writes. Repeating the condition further down would be worse, because the two copies could drift apart and the access checks would run twice. The condition itself stays exactly as it is, since the fault lies in what follows a refusal and not in who is refused.

Clearing state stays unconditional. It is probably the pending day behind a prompt, so keeping it after a refusal could leave that prompt open. On a refusal I leave text alone instead of writing step back, because I cannot assume that text always holds the same day as step. This also covers a null rz1 and days out of range: step 0 now moves text to 1, and step 9 in a 7-day plan now sets it to 7, whereas both will leave it untouched. The name launched is deliberate: the coroutine is not awaited, so a failure inside dayCompletion still lets the day advance. Waiting for the result would delay the state updates, which is a separate decision.

The comments need to follow. The header says that kind 2 records a day and moves on, without mentioning a refusal, and the comment above the write to text speaks of the day advancing with no condition. A test should pin down that an accepted middle day advances by one, that an accepted last day stays at the day count, and that a locked day, an unknown plan and an out-of-range day each leave text unchanged. In all of these cases state should end up null.

@@ -3,7 +3,8 @@
  * public constructor built it. Each constructor stores a kind code and loosely typed fields, and
  * invoke casts those fields back to the types that constructor accepted. Kind 0 forwards current
  * state values to a callback. Kind 1 reports a slip or dispatches a list-item action. Kind 2
- * records a plan day and moves the selection to the next day.
+ * records a plan day and moves on to the next day, or leaves the current day as it is when the
+ * plan day cannot be recorded.
  */
 package unnamed
 
@@ -83,7 +84,7 @@
                 val uiState = viewModel.uiState
                 // Work is launched only for a known plan and a day from 1 to its day count. Days 1
                 // to 3 need no access check, and later days need either of the two plan accesses.
-                if (rz1 != null && b1 >= 1 && b1 <= rz1.dayCount() &&
+                val launched = if (rz1 != null && b1 >= 1 && b1 <= rz1.dayCount() &&
                     (b1 <= 3 || PlanAccess.isAccessibleNow(
                             uiState.value.user,
                             AiQuota.DEVOTIONAL_PLANS
@@ -94,13 +95,20 @@
                     ViewModelUtils.getViewModelScope(viewModel).launch {
                         dayCompletion(viewModel, b1, rz1, a1)
                     }
+                    true
+                } else {
+                    false
                 }
+                // state is cleared in every case, even when the day was turned away.
                 (state as MutableState<Any?>).value = null
-                // The selection is cleared in every case, then the day advances, capped at the
-                // plan's day count: with 7 days, step 4 becomes 5 and step 7 stays 7.
-                val i = b1 + 1
-                val a2 = rz.dayCount()
-                (text as MutableState<Int>).value = if (i > a2) a2 else i
+                // The day advances only when its completion was launched, capped at the plan's day
+                // count: with 7 days, step 4 becomes 5 and step 7 stays 7. Otherwise text keeps
+                // the day it holds, so an unrecorded day is never skipped.
+                if (launched) {
+                    val i = b1 + 1
+                    val a2 = rz.dayCount()
+                    (text as MutableState<Int>).value = if (i > a2) a2 else i
+                }
             }
         }
     }
